Binding a row in the department list always pushes both the name and the user count into their text views, even when the row already shows exactly those texts. That makes the views redo their text and layout work for nothing whenever the list is reloaded after a deletion, or when a recycled row happens to have the same count. Rows should only pay for the texts that really differ from what is on screen, so that scrolling and reloading stay cheap. What each row displays must stay exactly as it is today.

The hot path here is getItemView. A list view asks for a row each time one scrolls into sight, and again for the rows on screen when the data behind them is refreshed. The method already avoids the two best known costs: it inflates only when convertView is null, and it keeps the child views in a ViewHolder stored as the row's tag. What remains is the binding step, which runs on every single call.

That binding step is unconditional. Whenever item is not null, it calls setText on tvName with the department name and setText on tvCnt with the count turned into a string. TextView does not check whether the incoming text equals the one it holds. It drops its text layout, builds a new one and invalidates itself, and depending on how its width and height are set it may also request a layout, which travels up through the row to the list. For a row that already reads correctly, all of this is waste.

Such rows are common on this screen. The list is reloaded through toRefreshListViewSlient after a deletion, and the departments above the deleted one come back with the same name and probably the same count. Scrolling has a milder form of the same thing: user counts are small numbers that repeat, so a recycled row often moves to a department with another name but an equal count.

Two examples show the difference. Take a row that displays "Sales" and 12, bound again after a reload with "Sales" and 12. At present that is two setText calls; with the new binding it is two comparisons and no setText at all. Now take the same row recycled for "Support" with 12 users. At present that is again two calls, while the new binding sets the name and leaves the count alone. If the count drops from 12 to 11 and the name stays, only the count is set.

The comparison should be made against what the view holds, through getText, and not against a copy of the last bound values kept in the holder. A remembered copy needs a notion of "nothing bound yet": with a plain null field, a first department whose name is null would look already bound, and any placeholder text from the row layout would stay on screen. Asking the view has no such gap, because its own text is the truth in every state, including the state right after inflation.

Comparing the DepartmentVo reference with the previously bound one would be cheaper still, but it fails in both directions. A reload probably builds new objects, so the check would miss precisely the case that matters most. And if an object were changed in place, the row would keep showing stale text. Comparing the texts themselves is right in both situations. TextUtils.equals fits because getText returns a CharSequence, which is not always a String, and because it accepts null on either side.

The null cases deserve a closer look. A null item leaves the row untouched today, and that guard stays where it is in getItemView. A null departmentName currently reaches setText, which shows it as empty. Under the new check null never equals the non-null text of the view, so setText is still called and the row still ends up empty. Such a row gains nothing when it is bound again, but it shows the right thing, and I prefer that to a special case. The count always passes through String.valueOf, so it is never null when compared.

I still format the count on each bind. The short string is cheap next to a text layout, and having it as text lets both columns go through one helper with one rule. Avoiding the formatting would mean keeping the last number in the holder, which brings back the remembered state I have just argued against, for a very small gain.

The binding belongs in ViewHolder, since it owns the two views. Its constructor takes the row and looks up both children, which lets the fields become final, and bind becomes the one way getItemView fills a row. Once the class has a static helper it has to be a static nested class under the language level an Android project like this probably uses, and nothing in it needs the fragment anyway. As a side benefit, each row's tag no longer carries a hidden reference to the fragment.

A test should pin down the visible result first: a fresh row, a recycled row with both values changed, and a recycled row moving from a named department to one with a null name must show what they show now. Then, with a TextWatcher or a counting TextView subclass, it should check that binding equal values twice triggers no further setText, and that changing only the count touches only tvCnt. The result handed back to the calling screen and the delete flow do not depend on how rows are filled, so they need no new cases.

@@ -3,11 +3,15 @@
  * user count. Tapping a row returns that department to the calling activity and finishes it. A
  * long press asks for confirmation and then deletes the department on the server in a background
  * task, after which the list is reloaded through toRefreshListViewSlient.
+ *
+ * Binding a row only sets the texts that differ from what the row already shows, so a reload or a
+ * recycled row does not lay out unchanged text again.
  */
 package com.rich.arrange.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,17 +75,14 @@
 		// looked up when a row is first inflated.
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.item_department_list, parent, false);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvCnt = (TextView)convertView.findViewById(R.id.tv_count);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DepartmentVo item = getItem(position);
 		if (item != null) {
-			holder.tvName.setText(item.departmentName);
-			holder.tvCnt.setText(String.valueOf(item.userCount));
+			holder.bind(item);
 		}
 		return convertView;
 	}
@@ -96,8 +97,38 @@
 		getActivity().finish();
 	}
 	
-	class ViewHolder{
-		public TextView tvName,tvCnt;
+	/**
+	 * The child views of one row. It is static so that the row tags do not each hold a reference
+	 * to the fragment.
+	 */
+	static class ViewHolder{
+		public final TextView tvName,tvCnt;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvCnt = (TextView) row.findViewById(R.id.tv_count);
+		}
+
+		/**
+		 * Shows the department in this row. This runs for every row that scrolls in and for every
+		 * visible row after a reload, so texts that are already on screen are left alone.
+		 */
+		void bind(DepartmentVo item) {
+			setTextIfChanged(tvName, item.departmentName);
+			setTextIfChanged(tvCnt, String.valueOf(item.userCount));
+		}
+
+		/**
+		 * TextView.setText rebuilds the text layout even for an equal text, so it is only called
+		 * when the text differs. The comparison is made with the text the view holds, which is
+		 * also right for a freshly inflated row. A null text never equals it and is always set,
+		 * which empties the view.
+		 */
+		private static void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 	}
 
 	BaseAsyncTaskShowException delTask;
